A safety report accepts any number for its event counts, hours of movement and distance. A negative braking count, for instance, is stored without complaint and quietly inflates the camera events figure, which is whatever remains of the total after the other counts are subtracted. The bad value only shows up later as a wrong number, with nothing pointing to its source. Setting an impossible value, whether from JSON or from code, should fail immediately with a message giving the property, the value and, where known, the report. Valid reports and already stored ones must behave as before.

The setters for the event counts do nothing today except pass their argument to the matching realmSet$ accessor. setBrakingEvents hands brakingEvents to realmSet$brakingEvents, and the same goes for the acceleration, cornering, excessive speed, posted speed, seatbelt and total counts, as well as for hoursOfMovement and distance. Because they carry @JsonProperty, these are also the methods Jackson uses to bind input. Whatever number arrives is therefore kept, however impossible it is.

That matters more here than in a plain holder of values, because getCameraEvents is not stored at all. It is what is left of allEvents once the six other counts are taken away, so a wrong sign in one count does not stay in that count. It turns up in a different figure, one that has no JSON property of its own to compare against.

Take a report with allEvents 10, accelerationEvents 2, brakingEvents -3 and the remaining counts at zero. Today every setter accepts its value and the camera figure becomes 10 minus 2 plus 3, which is 11: more camera events than events in total. With the check in place, setBrakingEvents(-3) throws an IllegalArgumentException. If idType 2 and id 1234 are already set, the text reads "brakingEvents must not be negative but was -3, in safety report with idType 2 and id 1234".

I want the failure at the point where the value comes in, because that is the only moment when the property and the offending number are both known. Checking inside getCameraEvents would be too late: it would know the remainder is odd but not which count caused it, and for a result like 11 it would have to compare against the total to notice anything. It would also throw from a getter, probably while something is being displayed.

Clamping a negative count to zero is the other tempting answer, and I reject it. It would replace a visibly wrong number with a plausible one and leave no trace of the bad input. The cost of throwing is that one impossible count makes the whole report fail to bind. I accept that, since Jackson turns an exception from a setter into a mapping failure that carries the cause's message, and a reader of JSON has to deal with mapping failures anyway. How each caller presents such a failure still has to be checked.

The check belongs in the public setters and not in the realmSet$ accessors. The Realm proxy subclass overrides realmSet$accelerationEvents and realmSet$allEvents, among others, so a check in the base accessor would be skipped on a managed object, while one in the setter runs for both kinds. It also keeps the accessors lenient: code that copies a stored report through them is probably common in the Realm layer, and a row saved earlier with a negative count must remain loadable.

Distance needs its own rule because it is a float. A plain comparison with zero lets NaN through, as NaN is not less than anything, and it lets positive infinity through as well. Jackson can produce a float NaN from a quoted "NaN", so this is not purely theoretical. Today setDistance(Float.NaN) stores NaN; under the new rule it fails with "distance must be a finite number of zero or more but was NaN", followed by the report. Zero and negative zero both still pass, as neither is below zero.

hoursOfMovement plays no part in the camera figure, but it is an amount of the same kind and a negative one makes no more sense, so it shares the count check. Zero stays valid for every count, which matters because zero is the ordinary value for a quiet driver. I set no upper limit: nothing in this class says what the largest reasonable count would be, and inventing one would risk refusing genuine reports.

The message should identify the report, but JSON keys can come in any order, so the count may be bound before id and idType. Both hold -1 until they are set, and printing those numbers would look like a real identity. When both are still -1, the text says "safety report with no id set yet" instead. If only one has arrived, both values are printed as they stand, which is still useful for tracing.

One inconsistency remains on purpose. With allEvents 5, accelerationEvents 4 and brakingEvents 3, each count is valid by itself, and the camera figure is -2 both today and afterwards. No setter can judge that, because the total may be bound before or after the parts, and even a correct report passes through mismatched states while it is being filled. I note this in the comment on getCameraEvents so that nobody reads the setter checks as a guarantee that the result is never negative.

The argument is checked before the accessor is called, so a refused value never reaches the object and the previous one stays in place. The comments need to follow: the one above the setters describes them as plain delegation and should now mention which ones refuse values and why the accessors do not. The setter names, signatures and JSON names stay the same, so code that passes sensible values compiles and behaves as it does now.

Tests should pin down that each of the eight integer setters rejects -1 with its own property name in the message and accepts 0, and that setDistance rejects -1.5, NaN and infinity. One test should read JSON with a negative count and check that the mapping failure mentions the property. Another should confirm that a refused call leaves the earlier value intact, and a last one that realmSet$brakingEvents still takes a negative number, since that leniency is deliberate.

@@ -4,7 +4,9 @@
  * and setter. Unknown JSON keys are ignored, and null values are left out when writing. Getters
  * and setters delegate to realmGet$ and realmSet$ accessors that here read and write the private
  * fields. The local primaryKey is kept out of JSON, while the static getPrimaryKey builds such a
- * key from a SafetyDetailReportOptions by joining its idType and id.
+ * key from a SafetyDetailReportOptions by joining its idType and id. The setters for the event
+ * counts, the hours of movement and the distance refuse impossible values with an
+ * IllegalArgumentException that names the property, the value and the report.
  */
 package com.milatia.common.biz.storage.realm.model;
 
@@ -129,6 +131,12 @@
 		return realmGet$brakingEvents();
 	}
 
+	/**
+	 * What is left of allEvents once the acceleration, braking, cornering, excessive speed, posted
+	 * speed and seatbelt counts are taken away. A negative count among those would add camera
+	 * events that never happened, which is why the setters refuse one. The result can still be
+	 * negative when the six counts together exceed allEvents, since no single setter can tell.
+	 */
 	@JsonIgnore
 	public int getCameraEvents()
 	{
@@ -415,29 +423,33 @@
 	/**
 	 * Setters repeat the JSON names so Jackson binds input through them, and each one goes through
 	 * realmSet$ so an override of that accessor sees the write.
+	 * <p>
+	 * The setters for counts, hours and distance check the value first, so a refused one leaves the
+	 * report as it was. The realmSet$ accessors do not check, which keeps reports that are already
+	 * stored loadable whatever they hold.
 	 */
 	@JsonProperty("accelerationEvents")
 	public void setAccelerationEvents(int accelerationEvents)
 	{
-		realmSet$accelerationEvents(accelerationEvents);
+		realmSet$accelerationEvents(checkCount("accelerationEvents", accelerationEvents));
 	}
 
 	@JsonProperty("allEvents")
 	public void setAllEvents(int allEvents)
 	{
-		realmSet$allEvents(allEvents);
+		realmSet$allEvents(checkCount("allEvents", allEvents));
 	}
 
 	@JsonProperty("brakingEvents")
 	public void setBrakingEvents(int brakingEvents)
 	{
-		realmSet$brakingEvents(brakingEvents);
+		realmSet$brakingEvents(checkCount("brakingEvents", brakingEvents));
 	}
 
 	@JsonProperty("corneringEvents")
 	public void setCorneringEvents(int corneringEvents)
 	{
-		realmSet$corneringEvents(corneringEvents);
+		realmSet$corneringEvents(checkCount("corneringEvents", corneringEvents));
 	}
 
 	@JsonProperty("dateHeader")
@@ -455,19 +467,19 @@
 	@JsonProperty("distance")
 	public void setDistance(float distance)
 	{
-		realmSet$distance(distance);
+		realmSet$distance(checkDistance(distance));
 	}
 
 	@JsonProperty("excessiveSpeed")
 	public void setExcessiveSpeed(int excessiveSpeed)
 	{
-		realmSet$excessiveSpeed(excessiveSpeed);
+		realmSet$excessiveSpeed(checkCount("excessiveSpeed", excessiveSpeed));
 	}
 
 	@JsonProperty("hoursOfMovement")
 	public void setHoursOfMovement(int hoursOfMovement)
 	{
-		realmSet$hoursOfMovement(hoursOfMovement);
+		realmSet$hoursOfMovement(checkCount("hoursOfMovement", hoursOfMovement));
 	}
 
 	@JsonProperty("id")
@@ -495,7 +507,7 @@
 	@JsonProperty("postedSpeed")
 	public void setPostedSpeed(int postedSpeed)
 	{
-		realmSet$postedSpeed(postedSpeed);
+		realmSet$postedSpeed(checkCount("postedSpeed", postedSpeed));
 	}
 
 	@JsonIgnore
@@ -521,7 +533,48 @@
 	@JsonProperty("seatbeltEvents")
 	public void setSeatbeltEvents(int seatbeltEvents)
 	{
-		realmSet$seatbeltEvents(seatbeltEvents);
+		realmSet$seatbeltEvents(checkCount("seatbeltEvents", seatbeltEvents));
+	}
+
+	/**
+	 * Returns the count unchanged, or refuses a negative one. Jackson reports an exception from a
+	 * setter as a mapping failure, so the text also reaches whoever reads the JSON.
+	 */
+	private int checkCount(String property, int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException(property + " must not be negative but was " + count + ", in " + describeReport());
+		}
+
+		return count;
+	}
+
+	/**
+	 * NaN is tested by itself because it is not less than zero, or than anything else.
+	 */
+	private float checkDistance(float distance)
+	{
+		if (distance < 0F || Float.isNaN(distance) || Float.isInfinite(distance))
+		{
+			throw new IllegalArgumentException("distance must be a finite number of zero or more but was " + distance + ", in " + describeReport());
+		}
+
+		return distance;
+	}
+
+	/**
+	 * JSON keys come in any order, so a value can be refused before id and idType are read; both
+	 * are then still at their default of -1, which would look like a real identity if printed.
+	 */
+	private String describeReport()
+	{
+		if (getIdType() == -1 && getId() == -1L)
+		{
+			return "safety report with no id set yet";
+		}
+
+		return "safety report with idType " + getIdType() + " and id " + getId();
 	}
 
 	/**
